The first share option in the share sheet starts out as an enabled family share, whatever the user's role, village type or admin status. Its real label, icon and availability are worked out only while its row is drawn, and once drawing disables it nothing enables it again. We want both options to be complete and correct as soon as the sheet is built, and drawing to do nothing but display them. What users see and can tap must stay the same. The role, house and village are then read once, at construction, so a missing village for role 1 fails there rather than during drawing.

The sheet offers two options, and the first is not finished when it is created. `createOptions` adds type 0 with the label 家人分享, the second line 长期钥匙 and an enabled flag that defaults to true. Nothing at that point looks at the role, the house or the village. The decision that matters, whether this user may hand out a long-term key at all, is left to `bindIcon`, which the adapter calls from its row drawing code.

So a method whose name promises an icon also holds an access rule. For role 1 it rewrites `line1` when the village type is 2, picks between a normal and a disabled drawable, and sets `enabled` to false when `isHouseAdmin` says no. The header comment admits the consequence: the option's enabled flag depends on its row having been drawn. Until then, the list held in `options` gives the wrong answer for anyone in role 1 who is not a house admin.

In practice a user can probably only tap a row that is already on screen, so I do not claim that today's sheet lets a forbidden tap through. The weakness is that correctness rests on that ordering. Any code that reads the options before the first draw, or any change to how rows are produced, would silently get an enabled family share. A rule about who may share should not be a side effect of painting.

There is a second trap in the same place. The flag only ever moves from true to false, because neither admin branch sets it back. The label has the same shape: it becomes 员工分享 and nothing restores it. With a redraw the rule runs again over an object that the previous run already altered, so the state of an option is a product of its drawing history as well as its inputs.

The cure is to settle everything where the options are made. `createOptions` takes the role, house and village, and a helper for the long-term option works out the label, icon and availability together and hands them to the `ShareOption` constructor. The fields of `ShareOption` become final, so the compiler rejects any later attempt to adjust an option while drawing. The adapter is then left with copying values into views.

I considered a smaller step: keep `bindIcon` as it is and call the same rule once more from the constructor. That gives the right flag early but leaves two places that can change an option, and a reader still has to work out which one wins. Resetting `enabled` to true at the top of `bindIcon` has a similar flaw: it cures the one-way flag but not the dependence on drawing. Moving the rule outright is a larger change, yet it leaves one place to read.

Take role 1, a village of type 2 and no house. At present the option is created as 家人分享 with `enabled` true, and only the first draw turns it into 员工分享 with `ic_staff_disabled` and `enabled` false. With the new lines `isHouseAdmin` returns false for the null house, and the option is constructed directly as 员工分享, `ic_staff_disabled`, not enabled. The row looks identical, but the list is right before any row exists.

Now take role 1, a village of type 1, and a house whose `isAdmin` is true and whose `HouseAuthType` is "0". Today the draw takes the inner else branch, sets `ic_home` and leaves label and flag alone. The new helper computes `enabled` as true, goes to the same side of the village check and picks `ic_home` with 家人分享. If `HouseAuthType` were "1" instead, both forms would give `ic_home_disabled` and a disabled option.

Roles other than 0 and 1 need care, because today they set no icon at all while the option stays enabled under its family label. I keep that exactly. The option carries an icon value of 0, named `NO_ICON`, and the adapter skips `setImageResource` for it. Calling `setImageResource(0)` would not be equivalent, since it could clear an image that the row layout supplies. A recycled row also keeps whatever icon it had, as it does now.

The null village is the one case where timing shifts. For role 1 the present code dereferences `village.type` during drawing and throws if there is no village. The new helper dereferences it in the same branch of the rule, just after the house admin check, but that branch now runs inside the constructor, so the same exception appears earlier. I do not add a fallback, because there is no sensible guess for whether the label should say family or staff. `KeyManageFragment` passes its selected house and village when it builds the dialog; whether a village is always chosen by then for role 1 still has to be checked.

Reading the inputs once also means that altering the house or village object after construction, but before a draw, no longer affects the sheet. That seems the better behaviour for a short-lived sheet: it reflects the selection it was opened for. To make this plain I drop the `house`, `village` and `role` fields altogether and make the creation methods static. With nothing kept, drawing code cannot drift back to consulting them, and the result visibly depends only on the arguments. The constructor's own parameters stay as they are, so its caller needs no adjustment.

The bare numbers deserve names now that the rule sits in one spot. Types 0 and 1 are what the listener receives, so their values must not move. Role 0 is one that always keeps the option enabled, role 1 the one that needs house admin status, and village type 2 the one that switches the label to staff. I derive those names from what the branches do with the values. `createOptions` also stops assigning `options` itself, since the constructor already stores what it returns, and that field can then be final.

Some comments become false and have to follow. The header describes `bindIcon` relabelling and disabling during drawing, the note beside the constructor's assignment explains a double assignment that goes away, and the remark about recycled views names `bindIcon`. The explanation of what counts as a house admin is still accurate, so its content moves along with the check.

A test should pin down the table of outcomes rather than the structure. For role 0, a null house and null village still give an enabled family option with `ic_home`. For role 1, admin and non-admin should be crossed with village type 2 and some other type, checking label, icon and whether a tap reaches the listener. A role such as 5 should leave the row's image untouched and the option enabled. The visitor option should come out as type 1, enabled, with `ic_visitor` every time. Drawing the same row twice should change nothing, and role 1 without a village should fail at construction.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom action sheet with two share options in a two-column grid. The constructor sizes
  * the window, builds the options, binds them through the inner adapter and logs a display event. A
- * tap on an enabled option reports its type to the listener and then dismisses the dialog. While
- * drawing a row, bindIcon may relabel or disable the first option depending on role, village type
- * and house admin status, so that option's enabled flag depends on its row having been drawn.
+ * tap on an enabled option reports its type to the listener and then dismisses the dialog. The
+ * first option's label, icon and enabled flag depend on role, village type and house admin
+ * status; all of that is settled once in createOptions, and drawing a row only shows the result.
  */
 package com.dorsario.lock.key;
 
@@ -33,6 +33,19 @@
   implements View.OnClickListener
 {
   
+  // Reported to the listener as the chosen share type.
+  private static final int TYPE_LONG_TERM = 0;
+  private static final int TYPE_VISITOR = 1;
+  
+  // Role 0 may always share long-term keys; role 1 may do so only as house admin.
+  private static final int ROLE_UNRESTRICTED = 0;
+  private static final int ROLE_ADMIN_ONLY = 1;
+  
+  private static final int VILLAGE_TYPE_STAFF = 2;
+  
+  // Marks an option that leaves the image of its row untouched.
+  private static final int NO_ICON = 0;
+  
   private View rootView;
   
   private GridView gridView;
@@ -41,21 +54,12 @@
   
   private ShareOptionAdapter adapter;
   
-  private List<ShareOption> options;
-  
-  private HouseBean house;
-  
-  private VillageBean village;
-  
-  private int role;
+  private final List<ShareOption> options;
   
   public ShareToDialog(Context context, ShareTypeListener listener, int role, HouseBean house, VillageBean village)
   {
     super(context, R.style.MyWidget_ActionSheet);
     this.listener = listener;
-    this.house = house;
-    this.village = village;
-    this.role = role;
     Window dialogWindow = getWindow();
     // Clearing the decor padding lets the sheet reach the screen edges.
     dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
@@ -73,8 +77,8 @@
     this.gridView = ((GridView)findViewById(R.id.share_grid_view));
     this.gridView.setNumColumns(2);
     this.adapter = new ShareOptionAdapter(getContext());
-    // createOptions also assigns this.options itself, so both assignments hold the same list.
-    this.options = createOptions();
+    // The options are complete from here on; role, house and village are not consulted again.
+    this.options = createOptions(role, house, village);
     this.adapter.setData(this.options);
     this.gridView.setAdapter(this.adapter);
     this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -93,14 +97,47 @@
     Analytics.onEvent(getContext(), "Click_Share_Event", "展现");
   }
   
-  private List<ShareOption> createOptions()
-  {
-    this.options = new ArrayList();
-    // Only type 0 can be relabelled or disabled by bindIcon; type 1 always gets the visitor icon
-    // and stays enabled.
-    this.options.add(new ShareOption(0, "家人分享", "长期钥匙"));
-    this.options.add(new ShareOption(1, "访客分享", "临时钥匙"));
-    return this.options;
+  private static List<ShareOption> createOptions(int role, HouseBean house, VillageBean village)
+  {
+    List<ShareOption> result = new ArrayList<ShareOption>();
+    result.add(createLongTermOption(role, house, village));
+    // The visitor option is the same for every role, house and village.
+    result.add(new ShareOption(TYPE_VISITOR, "访客分享", "临时钥匙", R.drawable.ic_visitor, true));
+    return result;
+  }
+  
+  private static ShareOption createLongTermOption(int role, HouseBean house, VillageBean village)
+  {
+    // A role that matches neither branch keeps these values: family label, no icon, enabled.
+    String line1 = "家人分享";
+    int iconRes = NO_ICON;
+    boolean enabled = true;
+    if (role == ROLE_UNRESTRICTED)
+    {
+      iconRes = R.drawable.ic_home;
+    }
+    else if (role == ROLE_ADMIN_ONLY)
+    {
+      enabled = isHouseAdmin(house);
+      // For this role village must be non-null, or this dereference throws.
+      if (village.type == VILLAGE_TYPE_STAFF)
+      {
+        line1 = "员工分享";
+        iconRes = enabled ? R.drawable.ic_staff : R.drawable.ic_staff_disabled;
+      }
+      else
+      {
+        iconRes = enabled ? R.drawable.ic_home : R.drawable.ic_home_disabled;
+      }
+    }
+    return new ShareOption(TYPE_LONG_TERM, line1, "长期钥匙", iconRes, enabled);
+  }
+  
+  private static boolean isHouseAdmin(HouseBean house)
+  {
+    // A null house gives false, and so does an admin whose HouseAuthType is not "0"; the
+    // constant-first equals also tolerates a null HouseAuthType.
+    return (house != null) && (house.isAdmin) && ("0".equals(house.HouseAuthType));
   }
   
   public void onClick(View v) {
@@ -126,11 +163,15 @@
     {
       if (convertView == null) {
         // Inflates only when there is no recycled view; a reused view keeps whatever icon it had
-        // until bindIcon sets a new one.
+        // until the option's own icon, if it has one, is set below.
         convertView = this.inflater.inflate(R.layout.layout_key_share_option_item, null);
       }
       ShareToDialog.ShareOption option = (ShareOption)this.items.get(position);
-      bindIcon(option, (ImageView)convertView.findViewById(R.id.iv_icon));
+      if (option.iconRes != NO_ICON)
+      {
+        ImageView icon = (ImageView)convertView.findViewById(R.id.iv_icon);
+        icon.setImageResource(option.iconRes);
+      }
       TextView tvLine1 = (TextView)convertView.findViewById(R.id.tv_line_1);
       TextView tvLine2 = (TextView)convertView.findViewById(R.id.tv_line_2);
       convertView.findViewById(R.id.view_separator);
@@ -138,74 +179,22 @@
       tvLine2.setText(option.line2);
       return convertView;
     }
+  }
+  
+  private static class ShareOption
+  {
+    public final int type;
+    public final String line1;
+    public final String line2;
+    public final int iconRes;
+    public final boolean enabled;
     
-    private void bindIcon(ShareToDialog.ShareOption option,ImageView icon)
-    {
-      if (option.type == 0)
-      {
-        // Role 0 always shows the home icon and keeps the option enabled; any role other than 0 or
-        // 1 sets no icon at all.
-        if (role == 0)
-        {
-          icon.setImageResource(R.drawable.ic_home);
-        }
-        else if (role==1)
-        {
-          // When role is 1, village must be non-null, or this dereference throws.
-          if(ShareToDialog.this.village.type==2)
-          {
-            // The new label is written into the option itself, so it persists across redraws.
-            option.line1="员工分享";
-            if (isHouseAdmin())
-            {
-              icon.setImageResource(R.drawable.ic_staff);
-            }
-            else
-            {
-              icon.setImageResource(R.drawable.ic_staff_disabled);
-              // Nothing here sets enabled back to true once it is cleared.
-              option.enabled = false;
-            }
-          }
-          else
-          {
-            if (isHouseAdmin())
-            {
-              icon.setImageResource(R.drawable.ic_home);
-            }
-            else
-            {
-              icon.setImageResource(R.drawable.ic_home_disabled);
-              option.enabled = false;
-            }
-          }
-        }
-      }
-      else {
-        icon.setImageResource(R.drawable.ic_visitor);
-      }
-    }
-    
-    private boolean isHouseAdmin()
-    {
-      // For example, a null house gives false, and isAdmin true with HouseAuthType "1" gives
-      // false; only an admin with "0" passes, and the constant-first equals also tolerates a null
-      // HouseAuthType.
-      return (ShareToDialog.this.house != null) && (ShareToDialog.this.house.isAdmin) && ("0".equals(ShareToDialog.this.house.HouseAuthType));
-    }
-  }
-  
-  private class ShareOption
-  {
-    public int type;
-    public String line1;
-    public String line2;
-    public boolean enabled = true;
-    
-    public ShareOption(int type, String line1, String line2) {
+    public ShareOption(int type, String line1, String line2, int iconRes, boolean enabled) {
       this.type = type;
       this.line1 = line1;
       this.line2 = line2;
+      this.iconRes = iconRes;
+      this.enabled = enabled;
     }
   }
 }
